When several SOAP faults are flagged before the next pop, only the first reaches the error snapshot and the rest vanish without trace. The snapshot should say how many further faults were passed over, so readers know it is incomplete. Snapshots for a single fault should stay as they are.

flagErrorInManagedApplication accepts a fault only when the stack is not empty and fErrorDetected is false. A second fault before the next pop fails that test, so the method returns false and nothing about the fault is kept. Keeping the first message is deliberate, as the comment there says, but the snapshot then looks the same whether one fault occurred or five. Someone reading it cannot tell that there is more to look for.

I want to keep the rule of one pending fault and add only a number. Attaching every message would go against the choice to leave the first one in place, and several values under one parameter name might overwrite each other. I could put the count on the component tracer, but the total is known only when the snapshot goes out, and by then the frame has probably been popped. The root parameters are built at that very moment and already describe the snapshot, so the count belongs there, as a string like its neighbours.

The count has to restart for each pending fault. I reset it where a new fault is accepted, beside fErrorDetected = true, so a new snapshot never inherits an old number. A fault on an empty stack with nothing pending has no snapshot to belong to and stays uncounted. The return value remains false for a passed-over fault. The extra entry appears only when the count is above zero, so a lone fault still sends just the two existing root parameters. Whatever receives the snapshots probably tolerates an additional root parameter, but that still has to be checked.

Take faults "A", "B" and "C" flagged in a row on a non-empty stack, followed by a pop. The calls return true, false, false both now and afterwards. Now the root parameters hold only Trace Type and Trace SubType; afterwards they also hold Suppressed Fault Count with the value "2". A test should pin that down, then flag a single fault "D" and check that its snapshot has no such entry.

@@ -24,6 +24,7 @@
 
     private BlameStackFeatureBlameStack fStack;
     private boolean fErrorDetected; // set when an error is flagged, cleared once the snapshot is sent
+    private int fSuppressedFaultCount; // faults passed over since the pending one was flagged
     private final ComponentTracer fComponentTracer;
 
     public SoapFaultSnapshotFeature(BlameStackFeatureBlameStack blameStack, ComponentTracer componentTracer) {
@@ -46,15 +47,18 @@
 
         // With an empty stack there is no frame to snapshot; with a fault already pending, a
         // second fault before the next pop returns false and leaves the first message as the one
-        // attached.
+        // attached; it only adds to the count that goes out with the pending snapshot.
         if (!fStack.IBlameStack_isEmpty() && !fErrorDetected) {
             if (Log.out.isDebugEnabled()) {
                 Log.out.debug("Will send soap snapshot:" + errorMessage);
             }
             fErrorDetected = true;
+            fSuppressedFaultCount = 0;
             AgentSideErrorTransactionTraceFilter.AnyErrorFlag.set(Boolean.TRUE);
             annotateFrameWithError(errorMessage);
             result = true;
+        } else if (fErrorDetected) {
+            fSuppressedFaultCount++;
         }
         return result;
     }
@@ -64,6 +68,11 @@
         HashMap rootParams = new HashMap();
         rootParams.put("Trace Type", "ErrorSnapshot");
         rootParams.put("Trace SubType", "SoapFaultSnapshot");
+
+        // Only the first fault's message is attached, so tell the reader how many others there were.
+        if (fSuppressedFaultCount > 0) {
+            rootParams.put("Suppressed Fault Count", String.valueOf(fSuppressedFaultCount));
+        }
 
         fStack.makeAndSendSnapshot(poppedEntry, rootParams);
     }
